Every column of a sortable dashboard list sorts the shared list when its label is clicked. Some columns hold values that make no sense as a sort key, yet a click on their label still reorders the whole list. That surprises users and can scatter rows they have arranged deliberately. The panel that builds the editor should be able to mark single columns as not sortable, and clicks on those labels should leave the order alone. Cell editing and the base table's handling of the click must keep working as they do now. Columns not marked must sort exactly as before.

Today `userInteracted` checks for a single click and, when the clicked cell is a column label, calls `model.sortByNextSortState` with the clicked column shifted by `model.getNonScrollableColumnCount()`. Nothing is checked about the column itself. Every label in the scrollable part of the editor is therefore a sort trigger. Whoever builds the editor has no way to say that a particular column should not take part, short of replacing the view model.

The need is a per-column opt-out that sits in the one place label clicks turn into sort requests. The class header comment promises that clicking a column label sorts the model. With the option that is no longer true for every column, so the comment has to say that only sortable columns sort and that columns can be excluded one at a time.

Which index space do the columns use? The editor counts columns without the fixed ones, while the model counts them. `getSymbol` and the click handler both convert editor indices to model indices before they talk to the model. I key the option on the model column index, the same number passed to `sortByNextSortState`. Callers that configure sorting already think in model columns, and the index stays stable if the number of fixed columns is read from the model. I compute that model column once in the click handler, keep it in a local, and use it both for the check and for the sort call, so the arithmetic is not repeated.

Storage is a `Set<Integer>` of columns that are not sortable. Every column is sortable by default, so the view model built by the panel lambda, `new SortableListEditorViewModel(editor, commentHandler, model)`, behaves exactly as today until someone opts out. The constructor signature stays as it is. A public `setColumnSortable(int, boolean)` adds the column to the set or removes it, and `isColumnSortable(int)` answers the question. The handler uses that getter, and the panel or a subclass can use it too. Storing an exclusion set rather than a set of allowed columns means I need no column count up front. I considered a constructor flag, but it would only switch sorting on or off for all columns, which is not what is wanted. A new constructor parameter would also force the panel's lambda to change. The set needs `HashSet` and `Set` imports, added next to the existing `List` import.

Only the `sortByNextSortState` call sits behind the check. `super.commitIfEditing()` and `super.userInteracted(event)` still run on every interaction, so a click on an unsortable label still commits a pending edit and still reaches the base class as before. Non-label clicks never reach the check, so they are unaffected.

`getSymbol` stays as it is. The sort marker comes from the shared model. If the model is sorted by a column, perhaps through another editor on the same model or through code, the marker should still say so honestly. Hiding it here would make the display contradict the actual row order. Marking a fixed column as unsortable is harmless. Its labels map to model indices below `getNonScrollableColumnCount()`, which this handler never produces, so the entry is never consulted. Negative or out-of-range indices are just set lookups and cannot throw.

Take two fixed columns and model column 3 marked unsortable. A single click on editor label column 1 gives model column 3. Today that calls `sortByNextSortState(3, editor)`. With the option the sort is skipped, but the edit commit and the base handling still happen. A click on editor label column 0 gives model column 2, which is not in the set, so `sortByNextSortState(2, editor)` runs exactly as today. Calling `setColumnSortable(3, true)` afterwards removes the entry, and column 3 sorts again.

A test should pin down several things. A fresh view model reports every column as sortable. A label click on an excluded column leaves the model's sort state untouched but still commits editing. Re-enabling a column restores sorting. The index passed to the check includes the fixed-column offset, so excluding model column 3 with two fixed columns blocks editor column 1 and not editor column 3.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list editor view model so that clicking a column label sorts the shared dashboard list
- * model, and so that each cell shows the model's sort marker next to the default symbol. The
+ * Wraps a list editor view model so that clicking the label of a sortable column sorts the shared
+ * dashboard list model, and so that each cell shows the model's sort marker next to the default
+ * symbol. All columns are sortable unless they are excluded one by one. The
  * editor counts rows and columns without the model's column label rows and fixed columns, so each
  * index is shifted before the model is asked.
  */
@@ -10,7 +11,9 @@
 import com.calnolio.lisa.widgets.listeditor.ListEditorViewModel;
 import com.calnolio.lisa.widgets.table.LNTableUserInteractionEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +25,10 @@
 public class SortableListEditorViewModel extends ListEditorViewModel {
     private final DashboardListEditorModel model;
     private final ListEditor editor;
+    /**
+     * Model column indices (fixed columns included) whose column labels do not sort when clicked.
+     */
+    private final Set<Integer> unsortableColumns = new HashSet<>();
 
     SortableListEditorViewModel(ListEditor listEditor, @Nullable ListEditor.CommentHandler commentHandler, final DashboardListEditorModel model) {
         super(listEditor, commentHandler);
@@ -37,14 +44,41 @@
         model.updateUsableState();
     }
 
+    /**
+     * Sets whether clicking the label of the given column sorts the list. All columns are sortable
+     * until this is called.
+     *
+     * @param modelColumn column index in the model's index space, fixed columns included
+     * @param sortable    {@code false} to ignore label clicks on this column
+     */
+    public void setColumnSortable(final int modelColumn, final boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(modelColumn);
+        } else {
+            unsortableColumns.add(modelColumn);
+        }
+    }
+
+    /**
+     * @param modelColumn column index in the model's index space, fixed columns included
+     * @return whether clicking the label of the given column sorts the list
+     */
+    public boolean isColumnSortable(final int modelColumn) {
+        return ! unsortableColumns.contains(modelColumn);
+    }
+
     @Override
     public void userInteracted(final LNTableUserInteractionEvent event) {
         if (event.getType() == LNTableUserInteractionEvent.SINGLE_CLICK) {
             final int selectedColumn = event.getTableContext().getInteractedCell().getColumn();
             if (event.getTableContext().getInteractedCell().isColumnLabel()) {
                 // Editor column indices leave out the fixed columns, so their count is added; with
-                // 2 fixed columns, a click on label column 1 sorts model column 3.
-                model.sortByNextSortState(selectedColumn + model.getNonScrollableColumnCount(), editor);
+                // 2 fixed columns, a click on label column 1 sorts model column 3, unless that
+                // column has been marked as not sortable.
+                final int modelColumn = selectedColumn + model.getNonScrollableColumnCount();
+                if (isColumnSortable(modelColumn)) {
+                    model.sortByNextSortState(modelColumn, editor);
+                }
             }
         }
         // A pending cell edit is committed on every interaction, not only on label clicks, before
